The comparison bar chart trusts the type flag blindly when sizing its two bars, and this causes several failures. If the type says the teacher is ahead but the numbers say otherwise, the second bar is scaled above the 140 dp maximum and overflows. If the type is -1 and the average is 0, drawing crashes with a division error. Any type other than 1, 0 or -1 leaves the bars unsized. A tiny but non-zero value can round away to an invisible bar.

For every non-zero type, the bar heights should follow the two numbers themselves, stay within the chart, and never crash. Type 0 should keep its even bars and its 持平 label.

Today setNumView switches on the type and nothing else decides which bar is tall. For type 1, viewVertical1 is fixed at 140 dp and viewVertical2 gets div(avgNum, teacherNum) times 140. For type -1, the sides are swapped and the ratio is div(teacherNum, avgNum). For type 0, both bars are 120 dp. There is no default branch, and a DecimalFormat is built on every call and never used. The bar heights therefore depend on the server's verdict matching the numbers exactly. Nothing checks that it does.

The first failure is a mismatch between type and numbers. Take type 1 with teacherNum 4 and avgNum 10. The teacher bar is set to 140 dp. The average bar becomes div(10, 4) = 2.5, times 140, which is 350 dp. That is two and a half times the intended maximum, and the chart overflows its layout.

The second failure is the zero guard in the -1 branch. It checks teacherNum, but the divisor there is avgNum. With type -1, teacherNum 5 and avgNum 0, the guard lets the call through, and div hands BigDecimal a zero divisor. Its own comment says this throws ArithmeticException, so the whole card fails to build.

The third failure is an unexpected type. The callers pass whatever getCompareYueResult() and getCompareSuggest() return, which is presumably one of the three documented values. Any other integer falls through the switch, and both bars keep whatever size the inflated layout gave them. The fourth failure is precision. div rounds the ratio to two places, so teacherNum 1 against avgNum 1000 gives 0.00 and a 0 dp bar. The bar shows nothing even though the value is not zero.

The common root is that the type picks the tall side while the numbers only scale the short one. I want the numbers to decide the shape for every non-zero type. The larger of teacherNum and avgNum becomes the reference. Each bar is its value divided by that reference, times the full height. The larger bar then lands on 140 dp by construction, the smaller one can never exceed it, and the divisor is never zero once the reference is known to be positive. Type 0 keeps its two even 120 dp bars, because 持平 is a verdict the label already states, and the current look of that card should not change.

One alternative the code suggests is to keep the switch and patch each branch. That would mean fixing the zero check in -1, clamping the ratio in 1, and adding a default branch. That is three separate guards for one underlying mistake, and the mismatch case would still draw the wrong bar as the tall one. Another alternative is to recompute the type from the numbers and ignore the caller's value. I reject that too, because type 0 and its label are the caller's decision and setViewData already keys the 持平 text and the hidden unit on it. So the type still chooses between even bars and proportional bars. Within proportional bars, only the numbers decide.

I keep div for the ratio, not plain division, so well-formed input produces exactly the heights it produces today, apart from bars raised to the new minimum. For type 1 with teacherNum 10 and avgNum 4, the reference is 10. The teacher bar is div(10, 10) times 140, which is 140, and the average bar is div(4, 10) = 0.4 times 140, which is 56. Those are the same two numbers as now. The mismatched example above becomes a teacher bar of div(4, 10) times 140 = 56 and an average bar of 140. The crashing -1 example becomes 140 for the teacher and 0 for the average.

Zero and near-zero values need explicit rules. A value of exactly zero draws a 0 dp bar, as the current guards intend. A value above zero whose rounded ratio would give less than a small minimum is raised to that minimum, which I set at 4 dp. With teacherNum 1 and avgNum 1000, the teacher bar goes from 0 dp to 4 dp and the average bar stays at 140. The clamp to the maximum never fires for sane input, because the ratio is at most 1. I keep it anyway so the chart bound is stated where the height is computed.

When both numbers are zero, there is no ratio to draw, and the reference would be zero. In that case I fall back to the type, which reproduces exactly what happens today for types 1 and -1. Type 1 gives the teacher 140 and the average 0. Type -1 gives the teacher 0, through its existing guard, and the average 140. An unknown type with two zeros draws two empty bars, which is honest when there is nothing to compare.

Inputs that BigDecimal cannot take also need care. div goes through Double.toString, so an infinite value would produce a string that BigDecimal rejects. A NaN would poison the max. Negative counts make no sense as bar lengths. I treat negative, NaN and infinite values as zero before computing the reference, so every path into div gets finite, non-negative operands with a positive divisor.

The dimensions 54, 140 and 120 are currently repeated as literals on six calls. Since the new code needs the full height in two places and adds a minimum height, I name all four values as private dp constants near the fields. The width is converted once, the two heights are chosen in dp, and the two setViewLayoutParams calls happen once at the end instead of in each branch. setViewLayoutParams and its unchanged-size shortcut stay as they are. The unused DecimalFormat goes, and so does its import.

Several comments need updating. The file header describes the type-driven sizing and must now say that the larger number gets the full bar for every non-zero type. The setViewData javadoc for type should say that non-zero types are sized from the numbers. The Data comment should say how odd numeric values are drawn. The text shown in the labels and the 持平 / unit logic in setViewData do not change, and neither does the Data constructor the callers use.

A test should pin down several cases. The well-formed cases should keep their exact heights: 140 and 56 for 10 against 4 in either direction, and 120 and 120 for type 0. The type-1 mismatch should give 56 and 140 instead of 350 dp. Type -1 with avgNum 0 should give 140 and 0 without throwing. Two zeros should give the old type-driven result. A tiny positive value should get the 4 dp minimum. An unknown type such as 2 should draw proportional bars, and NaN, infinite or negative inputs should count as zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-bar comparison from an inflated layout, and the View subclass only holds that
  * layout. setViewData first sizes the bars from the type and the two numbers in Data, then copies
- * Data's strings into the labels. Bars are 54 dp wide. For types 1 and -1 the larger side is 140
- * dp tall and the other is scaled by their ratio, and for type 0 both are 120 dp. For type 0 the
- * number label reads a fixed text and the unit label is hidden.
+ * Data's strings into the labels. Bars are 54 dp wide. For type 0 both are 120 dp. For any other
+ * type the bar with the larger number is 140 dp tall and the other is scaled by their ratio, never
+ * below a small minimum while its number is above zero; only when both numbers are zero does the
+ * type pick which bar is full. For type 0 the number label reads a fixed text and the unit label
+ * is hidden.
  */
 package com.example.bzc.myreader.main.union.view;
 
@@ -17,7 +19,6 @@
 import com.example.bzc.myreader.util.DensityUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class ZhuXingTouVsView extends View {
 
@@ -34,6 +35,15 @@
     private View viewVertical1;//竖条1
     private View viewVertical2;//竖条2
 
+    //竖条宽度，单位 dp
+    private static final int BAR_WIDTH_DP = 54;
+    //数大的一条的满高，单位 dp
+    private static final int MAX_BAR_HEIGHT_DP = 140;
+    //持平时两条的高度，单位 dp
+    private static final int EVEN_BAR_HEIGHT_DP = 120;
+    //数大于 0 时竖条的最小高度，单位 dp
+    private static final int MIN_BAR_HEIGHT_DP = 4;
+
     public ZhuXingTouVsView(Context context) {
         super(context);
         mContext = context;
@@ -62,7 +72,7 @@
         return view;
     }
     /**
-     * @param type 1 是超过，-1 是没有达到，0 是持平
+     * @param type 1 是超过，-1 是没有达到，0 是持平；非 0 时竖条高度按 data 中的两个数计算
      * @param data  viewVertical1  是阅读老师，viewVertical2是阅读阅伴
      */
     public void setViewData(int type, Data data) {
@@ -85,30 +95,31 @@
     }
 
     private void setNumView(int type, Data data) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-
-        switch (type) {
-            case 0:
-                //持平，两条等高
-                setViewLayoutParams(viewVertical1, DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), 120));
-                setViewLayoutParams(viewVertical2, DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), 120));
-                break;
-
-            case -1:
-                // 阅伴比老师高，没有达到平均阅读字数要求
-                setViewLayoutParams(viewVertical1, DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), data.teacherNum==0?0:Math.round(div(data.teacherNum, data.avgNum) * 140)));
-                setViewLayoutParams(viewVertical2, DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), 140));
-                break;
-            case 1:
-                //阅读老师 teacherNum  阅伴 avgNum  超过阅读平均字数
-                setViewLayoutParams(viewVertical1, DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), 140));
-                // The average bar is scaled to the teacher. For teacherNum 10 and avgNum 4, div
-                // gives 0.4, times 140 is 56 dp; the zero check on teacherNum keeps the divisor
-                // non-zero.
-                setViewLayoutParams(viewVertical2, DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), data.teacherNum==0?0:Math.round(div(data.avgNum, data.teacherNum) * 140)));
-                break;
-
-        }
+        int barWidth = DensityUtil.dip2px(getContext(), BAR_WIDTH_DP);
+        int height1;//阅读老师，单位 dp
+        int height2;//阅读阅伴，单位 dp
+        if (type == 0) {
+            //持平，两条等高
+            height1 = EVEN_BAR_HEIGHT_DP;
+            height2 = EVEN_BAR_HEIGHT_DP;
+        } else {
+            // 高度按两个数本身计算：数大的一条取满高，另一条按比例缩放。
+            // 这样类型与数值不一致时竖条也不会超出满高，div 的除数也不会为 0。
+            // For teacherNum 10 and avgNum 4 the reference is 10, so the bars are 140 and 56 dp.
+            double teacherNum = barValue(data.teacherNum);
+            double avgNum = barValue(data.avgNum);
+            double reference = Math.max(teacherNum, avgNum);
+            if (reference == 0) {
+                // 两个数都为 0，没有可比的比例，由类型决定哪一条取满高
+                height1 = type == 1 ? MAX_BAR_HEIGHT_DP : 0;
+                height2 = type == -1 ? MAX_BAR_HEIGHT_DP : 0;
+            } else {
+                height1 = scaledHeight(teacherNum, reference);
+                height2 = scaledHeight(avgNum, reference);
+            }
+        }
+        setViewLayoutParams(viewVertical1, barWidth, DensityUtil.dip2px(getContext(), height1));
+        setViewLayoutParams(viewVertical2, barWidth, DensityUtil.dip2px(getContext(), height2));
     }
 
     /**
@@ -136,8 +147,32 @@
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Scales value against reference, which must be above zero, to a height in dp of at most
+     * MAX_BAR_HEIGHT_DP. Zero gives 0; a value above zero whose ratio rounds too small still gets
+     * MIN_BAR_HEIGHT_DP so that the bar stays visible.
+     */
+    private int scaledHeight(double value, double reference) {
+        if (value <= 0) {
+            return 0;
+        }
+        long height = Math.round(div(value, reference) * MAX_BAR_HEIGHT_DP);
+        return (int) Math.min(MAX_BAR_HEIGHT_DP, Math.max(MIN_BAR_HEIGHT_DP, height));
+    }
+
+    /**
+     * Negative, NaN and infinite numbers are drawn as zero, so div always gets values it can read.
+     */
+    private double barValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
    /**
-    * teacherNum and avgNum drive bar heights; the strings are shown as given.
+    * teacherNum and avgNum drive bar heights, with negative, NaN and infinite values drawn as
+    * zero; the strings are shown as given.
     */
    public static class Data {
         //阅读老师
